The Gabor base always tries every scale, from the full signal length down by halving to the smallest scale above 1. There is no way to keep a decomposition to the scales that matter for a given signal. A user may want to exclude very short transients or very broad, slowly varying components, and every scale outside the wanted band still costs two FFTs per position. Callers should be able to give a smallest and a largest scale to search. The existing no-argument base must behave exactly as it does today, and a range that is invalid or excludes every scale must fail with a clear message.

Today getOptimalAtom walks the scale s from n, the signal length, and halves it while s > 1. For each scale it steps the position u by s / 2 from 0 to n, computes two FFTs, one of the windowed data and one of the squared window, and scans the lower half of the frequencies. The whole scale grid comes from the signal length. The class has no fields and only the implicit constructor, so nothing a caller does can narrow the search. For a 512-sample signal this always means the nine scales 512, 256, …, 2, and every one of them is searched.

What I want is a scale band that the base is built with, so the instance carries it into every call that MPFFT makes on it. Putting the band on getOptimalAtom as extra parameters would not work. The method implements the Base interface, and MPFFT calls it through that interface, so the band has to live in the object. I add two final fields, minScale and maxScale, and a two-argument constructor that sets them. The no-argument constructor becomes explicit and delegates with 0 and Double.POSITIVE_INFINITY, so `new GaborBase()` as it is used in the provider and in the tests keeps its meaning. I also add plain getters so the band can be inspected.

I keep the dyadic grid and do not generate arbitrary scales between the bounds. The position step u_delta = s / 2 and the way the atoms are spread are tied to that halving sequence. Producing scales like 48 or 96 would be a different algorithm. It would also change which atoms a bounded base can find compared with the default one. So the band only filters the existing sequence n, n/2, n/4, …. A scale is searched when minScale <= s <= maxScale, and the existing s > 1 condition stays in place.

The lower bound goes into the loop condition, as s > 1 && s >= minScale. The sequence only decreases, so once s drops below minScale nothing smaller can qualify and stopping is correct. The upper bound cannot stop the loop, because the loop starts at the largest scale. Scales above maxScale are skipped with a continue at the top of the body. The for-update s = s / 2 still runs after a continue, so the halving goes on. The comment on the loop header says "s from n down to 2". With a lower bound that is no longer true, and it was never exact for lengths that are not powers of two, so I rewrite it to state the real condition.

With the defaults the behaviour is the same as now. s >= 0 always holds for s > 1, and s > Double.POSITIVE_INFINITY never holds, so no scale is skipped and the loop stops where it stops today. The FFTs, the frequency scan, the selection by encoded >= mod_best and the difference computation after the loop are not touched. A default base therefore returns the same atom with the same modulus and difference.

A new failure appears when the band contains no scale of the halving sequence. For n = 512 and a band of [3, 3.5], the scale 4 is skipped because 4 > 3.5, and 2 ends the loop because 2 < 3. No atom is ever built, optimalGabor stays null, and optimalGabor.getValues would throw a bare NullPointerException with nothing to explain it. I count the scales actually searched in a local scalesSearched, incremented right after the skip check. After the loop, if that count is zero, I throw an IllegalStateException that names the signal length and the band. I document it in the method's javadoc.

I limit that check to n > 1. With the default band, zero searched scales happens exactly when n <= 1, because the first s = n already fails s > 1. Today such a call runs into the same null dereference. I do not want to change what a default base does with a degenerate signal, so that case keeps today's behaviour. The new exception covers only the situation the band creates.

The constructor checks its arguments. minScale must not be negative and maxScale must be at least minScale. I write the check as !(minScale >= 0) || !(maxScale >= minScale) so that NaN for either bound is rejected too, since a plain comparison would let NaN through. The check throws an IllegalArgumentException that quotes both values. A minScale between 0 and 1 is allowed and simply has no effect, because s > 1 still holds in the loop. An infinite maxScale is the default and is valid.

Here is an example. For n = 512 and new GaborBase(8, 64), the present code searches all nine scales. The new code skips 512, 256 and 128, searches 64, 32, 16 and 8, and stops at 4, so it does four scales' worth of FFTs instead of nine. The returned atom's scale is one of those four. For n = 100 the sequence is 100, 50, 25, 12.5, 6.25, 3.125, 1.5625. A band of [10, 30] searches only 25 and 12.5. A band of [30, 40] searches none and throws, since 50 is skipped and 25 stops the loop.

The class javadoc now says that the searched scales can be limited through the constructor and that by default every halving scale above 1 is tried. The interface, the name of getOptimalAtom and the default constructor stay as they are, so the provider's `new MPFFT(userBase, new GaborBase())` and the existing tests compile and behave the same.

Tests should pin several things. A default base and new GaborBase(0, Double.POSITIVE_INFINITY) must return atoms with equal scale, position, frequency and phase for the test signal. A bounded base must return an atom whose scale lies inside the band. The constructor must reject a reversed band, a negative minimum and NaN. A band that holds no halving scale of the signal's length must produce the IllegalStateException rather than a NullPointerException.

@@ -2,15 +2,63 @@
 
 /**
  * This class implements MPFFT algorithm for finding best Gabor atoms for input
- * signal.
+ * signal. The scales searched may be limited to a range given to the
+ * constructor; by default every scale of the halving sequence n, n/2, n/4, ...
+ * of the signal length n that is greater than 1 is tried.
  */
 public class GaborBase implements Base {
+
+	/** smallest scale that is searched */
+	private final double minScale;
+	/** largest scale that is searched */
+	private final double maxScale;
+
+	/**
+	 * Creates a base that searches every scale.
+	 */
+	public GaborBase() {
+		this(0, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a base that searches only scales s with minScale <= s <= maxScale.
+	 * Scales are still taken from the halving sequence n, n/2, n/4, ... of the
+	 * signal length n and always stay greater than 1.
+	 * 
+	 * @param minScale
+	 *            smallest scale to search, not negative
+	 * @param maxScale
+	 *            largest scale to search, not smaller than minScale
+	 */
+	public GaborBase(double minScale, double maxScale) {
+		if (!(minScale >= 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale range [" + minScale + ", " + maxScale + "]");
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/**
+	 * @return smallest scale that is searched
+	 */
+	public double getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * @return largest scale that is searched
+	 */
+	public double getMaxScale() {
+		return maxScale;
+	}
 
 	/**
 	 * Finds the best atom in the Gabor base for current signal
 	 * 
 	 * @param values
 	 *            signal data
+	 * @throws IllegalStateException
+	 *             if no scale of the signal lies in the scale range
 	 */
 	@Override
 	public Atom getOptimalAtom(double[] values) {
@@ -23,13 +71,19 @@
 		double omega = 0, phi = 0;
 		double mod_best = 0;
 		double encoded = 0;
+		int scalesSearched = 0;
 		double[] data = new double[n];
 		double[] wave = new double[n];
 		ComplexNumber[] data_FFT = new ComplexNumber[n];
 		ComplexNumber[] wave_FFT = new ComplexNumber[n];
-		for (double s = n; s > 1; s = s / 2) { // s from n down to 2, halving -
-												// searching the best coding
-												// parameters s, u, omega and phi
+		for (double s = n; s > 1 && s >= minScale; s = s / 2) { // s from n
+												// down, halving, while s > 1 and
+												// s >= minScale - searching the best
+												// coding parameters s, u, omega and phi
+			if (s > maxScale) { // scales above the range are skipped
+				continue;
+			}
+			scalesSearched++;
 			u_delta = s / 2;
 			for (double u = 0; u <= n; u = u + u_delta) { // u from 0 do N step
 															// u_delta
@@ -88,6 +142,10 @@
 				}
 			}
 		}
+		if (scalesSearched == 0 && n > 1) {
+			throw new IllegalStateException("No scale of a signal of length " + n + " lies in the range ["
+					+ minScale + ", " + maxScale + "]");
+		}
 		// now we have the best gabors atom in the optimalGabor
 		double difference = 0;
 		double[] valuesOfAtom = optimalGabor.getValues(values.length);
